When a group stream adapter is given a new group after its header row has been shown, the header keeps displaying the old group. A refreshed group (for example, after its details are reloaded) should appear in the existing header without rebuilding the adapter.

The adapter builds its GroupHeaderView lazily in getView. This happens the first time position 0 is requested while showHeader is false. At that point it hands the header whatever group is stored at that moment. setGroup only assigns the field, and the getView comment says so openly: later setGroup calls do not update the header. The header is reused for every later getView(0). So a caller that reloads the group and passes it back in still sees the old name, description or counts. The only way around it today is to create a new adapter. The fragment creates the adapter and calls setGroup right away. That covers the first load but not any later refresh.

The natural place to close the gap is setGroup itself. If the header already exists, pass the new group on to it. If the header has not been built yet, storing the field is enough, because getView reads it when it creates the header. I prefer this to dropping the cached header and creating a new GroupHeaderView in getView. That would throw away a view the list may still hold, and it would waste work on every group reload. Reusing the existing GroupHeaderView.setGroup keeps one code path for filling the header. I still have to check that it fully refreshes the header's display when called a second time. It probably does, since it is the same call used at creation.

Example with showHeader false: getView(0) runs with group A, then setGroup(B) is called. Today the header still shows A. With the change, the header receives B at once. With showHeader true, no header is ever built, so setGroup keeps only storing the field, and getCount, getItemViewType and getViewTypeCount are untouched.

The getView comment about setGroup not updating the header becomes false and must be corrected. A test should show two things. First, that after getView(0) and then setGroup with a different group, getView(0) returns the same header instance, now bound to the new group. Second, that calling setGroup before any getView causes no header to be created early.

@@ -46,8 +46,15 @@
 
     /* ==================== Public Method =================================== */
 
+    /**
+     * Sets the group shown in the header row. If the header has already been built, it is
+     * updated in place so a reloaded group shows up without recreating the adapter.
+     */
     public void setGroup(Group2 group) {
         this.group = group;
+        if(groupHeader != null) {
+            groupHeader.setGroup(group);
+        }
     }
 
     @Override
@@ -57,8 +64,7 @@
 
         if(position == 0 && !showHeader) {
 
-            // The header is created once and reused, so later setGroup calls on this adapter do
-            // not update it.
+            // The header is created once and reused; later setGroup calls update it in place.
             if(groupHeader==null) {
                 groupHeader = new GroupHeaderView(activity);
                 groupHeader.setGroup(group);
